The rule detail sheet launches a repository call for every tap on the idle and strict switches, the subscribe and leave buttons and the confirmed leave-group button. Nothing shows that a call is running, and nothing stops a second tap from starting another, so a quick double tap can subscribe twice or leave a group and dismiss the sheet twice.

Only one of these actions should run at a time. While it runs, those controls should look inactive and ignore taps, in the sheet's own colours. They must become usable again however the call ends, including by failure or cancellation.

Five controls in this sheet start suspend work: the idle switch, the strict switch, the subscribe button, the leave button for a rule whose source is gone, and the second tap on the leave-group button. Each of them calls `scope.launch` directly from its click handler. None of them records that a call is in flight, so the handler behaves the same on the second tap as on the first.

The leave-group button shows the problem most clearly. Suppose `confirmLeave` is false and the user taps three times quickly. The first tap sets `confirmLeave` to true. The second tap launches `repository.leaveGroup(value)` followed by `onDismiss()`. If the third tap lands before that call returns, `confirmLeave` is still true, so a second coroutine calls `leaveGroup` again and `onDismiss()` runs twice. With the new lines the third tap finds the sheet busy and returns, which leaves one `leaveGroup` call and one `onDismiss()`.

The switches have a quieter form of the same fault. `Switch` takes its position from `rule.idleEnabled`, which comes from the repository state, so it keeps its old position until that state changes. With `idleEnabled` false, one tap calls `setIdleEnabled(rule, true)`. A second tap before the state changes is again a request for true, so the same call goes out twice. If the state has already changed but the first call has not returned, the second tap sends false while the first call is still running. Under the new lines the first tap disables the switch, and neither overlap can start from this sheet.

I want a single busy flag for the whole sheet rather than one flag per control. All five actions work on the same rule, and some combinations make no sense together, such as toggling strict while leaving the group. The price is that a user who flips the idle switch has to wait for that call before flipping the strict one, whereas today both calls may overlap. That is a visible change, but it is what the task asks for, and I expect these calls to be short.

The flag belongs in `content`, in a `remember { mutableStateOf(false) }`. A property of the class would only work if the caller kept the same `RuleDetailSheet` instance across recompositions, and the constructor gives no such promise. Adding another `MutableState` parameter would push the bookkeeping onto the host and break every existing construction of the class, although the host has no use for the value. A remembered state needs neither, and because `content` reads it, a change of the flag recomposes the controls.

I leave the `remember` without a key. Keying it on the rule looks tidy, but a successful action may well replace the selected detail object, and a key that changed halfway through would free the controls before the call had ended. The consequence is that if the host swaps one rule directly for another during a call, the new rule's controls stay inactive until the old call finishes. I accept that, since it is short and errs on the safe side.

The check and the launch go into one private helper, `launchAction`. It returns at once if the flag is set; otherwise it sets the flag and then launches the block. The order matters. If the flag were set inside the coroutine, a second tap could be handled before the dispatcher got round to the first body, and both would pass the check. Click handlers arrive on the main thread one after another, so a plain check followed by a write is enough and no lock is needed.

Clearing the flag needs more care than setting it. A `finally` inside the coroutine body is the obvious choice, and it covers a call that throws. It does not cover a job that is cancelled before its body starts, because then the `finally` is never reached and the flag would stay true. `invokeOnCompletion` on the job that `launch` returns fires after success, failure and cancellation, and fires immediately if the job is already complete. It may run on another thread, but writing a snapshot state from there is allowed. An exception still reaches the scope as it does today, because the helper catches nothing.

For the look of the controls, `Switch` has an `enabled` parameter, so the two switches can be properly disabled. The default disabled colours come from the Material theme, however, while this sheet sets its enabled colours from `ColorPalette`. Every tap would then flash two colours that do not belong here. I therefore set the disabled thumb, track and border colours as well: the thumb drops to an alpha of 0.5, the checked track goes from 0.3 to 0.15, and the borders stay transparent.

`ActionButton` is a different matter. The calls in these places pass a label, a modifier, sometimes a `ButtonVariant`, and a click handler. Whether it also accepts an enabled flag still has to be checked, so I do not build on it. Instead, the three launching buttons get an `alpha` modifier of 0.5 while the sheet is busy and 1 otherwise, and `launchAction` ignores their taps. A screen reader will probably still announce these buttons as active, which would be a reason to give `ActionButton` such a parameter later.

The first tap on the leave-group button launches nothing, so `launchAction` does not guard it. If I left it as it is, the button would look dimmed during another call and yet still change its label to the confirmation text. The `else` branch therefore sets `confirmLeave` only when the flag is clear. The two-tap sequence itself is untouched: one tap arms it, the next one leaves the group, and `onDismiss()` still comes after `leaveGroup` returns.

The idle and strict rows are the same markup twice, differing only in the two texts, the checked value and the repository call. Both now need the same `enabled` value, the same guard and the same disabled colours, so keeping two copies would double every one of those. I move the row into a private composable, `ToggleRow`, and let it build the colours too, since nothing else uses them. The lookups through `repository.getState()` stay in `content`, and only the resulting values are handed over. If the state is not observable by Compose, reading it inside a composable that may be skipped could leave a switch stale.

The class comment needs attention, because it says that all state holders are owned by the caller. That stops being true once the busy flag exists, so the comment should limit the claim to the holders passed in and say who clears the new flag. The rest of it, about the host clearing the sheet flags and `confirmLeave`, remains correct. The constructor does not change, so whoever builds the sheet has nothing to adapt.

A test should use a fake repository whose calls suspend until released. Two taps on subscribe must give one `subscribe` call and one toast message, and the button must work again after release. A confirmed leave tapped twice must give one `leaveGroup` and one `onDismiss()`. While a strict change hangs, the idle switch must report itself as disabled and a tap on leave-group must not set `confirmLeave`. Finally, cancelling the call, and making it throw under a supervising scope with an exception handler, must each leave the controls usable.

@@ -34,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state holders are owned by the caller; this class only sets the sheet flags and confirmLeave
- * to true, so clearing them is left to the host.
+ * All state holders passed in are owned by the caller; this class only sets the sheet flags and
+ * confirmLeave to true, so clearing them is left to the host. The busy flag inside content is the
+ * one state kept here, and it is cleared when the running action ends.
  */
 internal class RuleDetailSheet(
     private val repository: MainViewModel,
@@ -209,15 +213,10 @@
                 style = AppTextStyles.caption.copy(color = ColorPalette.danger)
             )
         }
-        // One colour set is shared by the idle and strict switches so both look the same.
-        val switchColors = SwitchDefaults.colors(
-            checkedThumbColor = ColorPalette.primary,
-            checkedTrackColor = ColorPalette.primary.copy(alpha = 0.3f),
-            checkedBorderColor = Color.Transparent,
-            uncheckedThumbColor = ColorPalette.onPrimary,
-            uncheckedTrackColor = ColorPalette.surface,
-            uncheckedBorderColor = Color.Transparent
-        )
+        // True while a repository call started from this sheet is running. The switches are then
+        // disabled, and the buttons that launch calls are dimmed and ignore taps.
+        val busy = remember { mutableStateOf(false) }
+        val actionAlpha = if (busy.value) 0.5f else 1f
         val ruleId = value.ruleId
         // The idle section appears only when an idle rule is set; its switch needs a matching rule
         // in the current state, and a null ruleId makes the search match nothing.
@@ -231,18 +230,12 @@
             // object, so it shows the stored idleEnabled value.
             val rule = repository.getState()?.rules?.firstOrNull { ruleId != null && it.id == ruleId }
             if (rule != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(strings.idleSwitchTitle, style = AppTextStyles.label)
-                        Text(strings.idleSwitchSubtitle, style = AppTextStyles.caption.copy(fontSize = 12.sp))
-                    }
-                    Spacer(Modifier.width(10.dp))
-                    Switch(
-                        rule.idleEnabled,
-                        { checked -> scope.launch { repository.setIdleEnabled(rule, checked) } },
-                        colors = switchColors
-                    )
-                }
+                ToggleRow(
+                    strings.idleSwitchTitle,
+                    strings.idleSwitchSubtitle,
+                    rule.idleEnabled,
+                    busy
+                ) { checked -> repository.setIdleEnabled(rule, checked) }
             }
         }
         // The user's own copy of this rule, challenges excluded
@@ -252,18 +245,12 @@
         // Only the strict flag of the user's own non-challenge copy can be toggled, again found by
         // ruleId in the live state.
         if (ownRule != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(strings.strictSwitchTitle, style = AppTextStyles.label)
-                    Text(strings.strictSwitchSubtitle, style = AppTextStyles.caption.copy(fontSize = 12.sp))
-                }
-                Spacer(Modifier.width(10.dp))
-                Switch(
-                    ownRule.strict,
-                    { checked -> scope.launch { repository.setStrict(ownRule, checked) } },
-                    colors = switchColors
-                )
-            }
+            ToggleRow(
+                strings.strictSwitchTitle,
+                strings.strictSwitchSubtitle,
+                ownRule.strict,
+                busy
+            ) { checked -> repository.setStrict(ownRule, checked) }
         }
         // The leave button here only appears when subscribing is not offered, the source is gone,
         // the rule has an id and nothing locks it.
@@ -276,13 +263,13 @@
             if (value.canSubscribe) {
                 // The subscribe call's returned string becomes the toast message once the
                 // coroutine finishes.
-                ActionButton(strings.subscribe, Modifier.weight(1f), onClick = {
-                    scope.launch { toastMessage.value = repository.subscribe(value, strings) }
+                ActionButton(strings.subscribe, Modifier.weight(1f).alpha(actionAlpha), onClick = {
+                    launchAction(busy) { toastMessage.value = repository.subscribe(value, strings) }
                 })
             } else if (sourceRemoved && ruleId != null && lockReason == null) {
-                ActionButton(strings.leave, Modifier.weight(1f), ButtonVariant.Secondary) {
+                ActionButton(strings.leave, Modifier.weight(1f).alpha(actionAlpha), ButtonVariant.Secondary) {
                     // removeRule's result string is shown as a toast.
-                    scope.launch { toastMessage.value = repository.removeRule(value) }
+                    launchAction(busy) { toastMessage.value = repository.removeRule(value) }
                 }
             }
         }
@@ -311,20 +298,74 @@
         if (canEdit && value.origin == "group" && value.subscribed && groupId != null) {
             ActionButton(
                 if (confirmLeave.value) strings.confirmLeaveGroup else strings.leaveGroup,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().alpha(actionAlpha),
                 ButtonVariant.Secondary
             ) {
                 // The first tap only sets confirmLeave, which relabels the button; the second
-                // launches leaveGroup and dismisses only after that call returns.
+                // launches leaveGroup and dismisses only after that call returns. Neither tap
+                // counts while another action is running.
                 if (confirmLeave.value) {
-                    scope.launch {
+                    launchAction(busy) {
                         repository.leaveGroup(value)
                         onDismiss()
                     }
-                } else {
+                } else if (!busy.value) {
                     confirmLeave.value = true
                 }
             }
         }
+    }
+
+    /**
+     * One labelled switch, used for both the idle and the strict setting so that they look and
+     * behave the same. It is disabled while any action of the sheet is running.
+     */
+    @Composable
+    private fun ToggleRow(
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        busy: MutableState<Boolean>,
+        onToggle: suspend (Boolean) -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = AppTextStyles.label)
+                Text(subtitle, style = AppTextStyles.caption.copy(fontSize = 12.sp))
+            }
+            Spacer(Modifier.width(10.dp))
+            Switch(
+                checked,
+                { target -> launchAction(busy) { onToggle(target) } },
+                enabled = !busy.value,
+                // The disabled colours are dimmed palette colours, because the defaults would come
+                // from the Material theme and flash on every tap.
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = ColorPalette.primary,
+                    checkedTrackColor = ColorPalette.primary.copy(alpha = 0.3f),
+                    checkedBorderColor = Color.Transparent,
+                    uncheckedThumbColor = ColorPalette.onPrimary,
+                    uncheckedTrackColor = ColorPalette.surface,
+                    uncheckedBorderColor = Color.Transparent,
+                    disabledCheckedThumbColor = ColorPalette.primary.copy(alpha = 0.5f),
+                    disabledCheckedTrackColor = ColorPalette.primary.copy(alpha = 0.15f),
+                    disabledCheckedBorderColor = Color.Transparent,
+                    disabledUncheckedThumbColor = ColorPalette.onPrimary.copy(alpha = 0.5f),
+                    disabledUncheckedTrackColor = ColorPalette.surface,
+                    disabledUncheckedBorderColor = Color.Transparent
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs block on the scope unless another action is still running. The flag is set before the
+     * launch, so a second tap is ignored even if the coroutine has not started yet, and it is
+     * cleared on completion, which also covers a job cancelled before its first line.
+     */
+    private fun launchAction(busy: MutableState<Boolean>, block: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch { block() }.invokeOnCompletion { busy.value = false }
     }
 }
